When a further page of friend requests arrives, the screen tells the list that everything has changed, so rows already visible are laid out and bound again although none of them changed. That is wasted work in the middle of a scroll. Appending a page should cost only the new rows. First-page loads and reloads must still refresh the whole list. It is fine if appended rows use the list's standard insert animation.

Every successful reply takes the same route today. The list is cleared if `currentPage` is 1, the converted items are added, `hasMoreData` is recomputed, and `adapter.notifyDataSetChanged()` runs whatever the page was. That call tells RecyclerView that nothing it knows still holds. It invalidates all attached row views, binds them again, and may even inflate some afresh, because the recycled pool keeps only a few views per type by default. For page 1 this is correct, since the rows really are replaced. For later pages it is waste: the existing entries keep their positions and contents, and the reply typically lands while the user is scrolling at the bottom.

The loop only ever appends, so the precise event is an insertion at the end. I take the list size after the possible clear and before the loop as the start, and report the growth with `notifyItemRangeInserted`. DiffUtil would also find this out, but it would need an old and a new copy of the list and a comparison of rows, all to learn something the code already knows. Notifying once per row inside the loop would be noisier for the same result. One range call after the loop is enough, and it still comes before `updateUI()`.

Take a list holding 10 rows when page 2 brings 10 more. At present all 20 positions are declared changed and the visible ones among the first 10 are bound again. With the new lines the adapter hears of an insertion at 10 with count 10, and the first 10 keep their views. Now take a reload at page 1 with 20 old rows and a reply of 9: the list is cleared, 9 rows go in, and the full notification is sent exactly as now. An insertion would be wrong there, because the adapter would never be told that the 20 old rows are gone.

That is why the choice of notification must hang on the same condition as the clear. I evaluate `currentPage == 1` once and use it for both, so the two cannot drift apart. An empty later page gives a count of 0, which RecyclerView ignores. The one thing a user may notice is that appended rows falling inside the viewport can fade in through the default item animator. The comment on `applyList` says every fill is followed by `notifyDataSetChanged`, which stops being true, so it has to describe both cases.

I still have to check that `FriendApplyAdapter` maps list indexes directly to adapter positions, with no header row, and that it does not draw the last row specially, since the former last row is no longer bound again. A test should register an adapter data observer, load two pages, and expect a full change for the first and a single insertion at the old size for the second, then a full change again after a reload. `ContactListFragment` merely starts this screen, and the result code that the existing test checks plays no part in this.

@@ -48,8 +48,10 @@
 
     private ApiService apiService;
     /**
-     * Cleared and refilled in place rather than replaced, and each fill is followed by
-     * notifyDataSetChanged on the adapter built from it.
+     * Changed in place rather than replaced, because the adapter is built from this instance. A
+     * first page clears and refills it and is followed by notifyDataSetChanged; a later page only
+     * appends and is followed by notifyItemRangeInserted for the new rows. The adapter must hear
+     * of every fill, or the start position of the next insertion would not match what it knows.
      */
     private List<FriendApply> applyList;
     private FriendApplyAdapter adapter;
@@ -232,10 +234,13 @@
                     totalCount = response.body().count;
 
                     // Page 1 replaces the rows, which also covers the reload after handleApply,
-                    // when the list still holds the old rows.
-                    if (currentPage == 1) {
+                    // when the list still holds the old rows. Later pages only append.
+                    final boolean replaceRows = currentPage == 1;
+                    if (replaceRows) {
                         applyList.clear();
                     }
+                    // Position of the first row this reply adds.
+                    final int insertStart = applyList.size();
 
                     // 转换数据
                     for (ApiService.FriendApplyItem item : body) {
@@ -246,7 +251,15 @@
                     // 判断是否还有更多数据
                     hasMoreData = applyList.size() < totalCount;
 
-                    adapter.notifyDataSetChanged();
+                    // The rows already shown do not change when a page is appended, so only the
+                    // new range is reported and the visible rows are not bound again in the
+                    // middle of a scroll. A replaced list needs the full refresh, because the old
+                    // rows are gone.
+                    if (replaceRows) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemRangeInserted(insertStart, applyList.size() - insertStart);
+                    }
                     updateUI();
 
                 } else {
